The activator test only checks a single start of a freshly installed bundle. Two things are unpinned. Nothing shows that the properties come from starting the bundle rather than from installing it or loading its class. Nothing shows that a bundle stopped and started again sets the properties anew, which an activator that remembers an earlier run would fail. I want a case covering install, start, stop, clear and start again, sharing the bundle and framework setup with the existing case. The setup should not be copied, and the existing checks must stay as strict as they are.

Today the class has one test, `startPointsTheViewerAtTheExtensionsListenerFactory`, which does everything inline. It writes a bundle jar that holds only a manifest naming `Activator`, builds an OSGi framework config with boot delegation, starts the framework and installs the jar. It then starts the bundle once and asserts that the bundle is `ACTIVE` and that the two system properties hold `ExtensionsListenerFactory`'s class name and `"true"`. That proves a first start sets the properties, but it leaves two gaps.

The first gap is that the properties are never checked before `bundle.start()`. If installing the bundle, or resolving and loading the activator class, were enough to set them, the test would still pass. The claim the test makes is "starting the bundle sets these", so the state just before the start should be pinned as unset. `clearProperties` runs after every test, so the properties should be null when each test begins, unless `Activator` sets them in a static initializer. That is probably not the case, and the new assertion would expose it if it were.

The second gap is the lifecycle. Equinox can stop and restart a bundle, and each restart calls the activator's `start` with a fresh context. An activator that sets the properties only once, for instance behind a static "already done" guard, would pass the current test and still fail to point the viewer at the listener factory after a restart, if something had reset the properties meanwhile. A second case that starts the bundle, stops it, clears the properties, starts it again and checks them once more pins that down. Clearing between the two starts is what makes the second check meaningful. Without it, the values left by the first start would satisfy the assertions whether or not the second start did anything. I deliberately assert nothing about what `stop` does to the properties, because the test has no grounds to expect anything there. I only check that the bundle drops back to `RESOLVED`, which is what the OSGi framework guarantees after a synchronous `Bundle.stop()`.

Writing that second case by copying the existing body would double about twenty lines of manifest and config building. So I pull the setup apart along the seams already in the method. A `createBundleJar` helper writes the manifest-only jar. A `launchFramework` helper builds the config, finds the factory through `ServiceLoader` and starts the framework. An `assertPropertiesSet` helper holds the two property checks, and a `stop` helper does `framework.stop()` followed by `waitForStop(10000)`. The comments about boot delegation, the closed stream and the asynchronous stop move with the code they describe and stay accurate. Each test keeps its own try/finally around the framework, so a failing assertion still shuts the framework down.

I could have used a JUnit `@Before`/`@After` pair holding the framework in a field instead of explicit helpers. But `@After` already exists for the properties, and the ordering between two `@After` methods is not defined. Stopping the framework and clearing properties in an unknown order would be harder to reason about than a visible finally block. Helpers that return values also keep each test readable top to bottom.

The existing test keeps every check it had. It still asserts `Bundle.ACTIVE` and both property values, now through `assertPropertiesSet`, so it is no looser. `TemporaryFolder` gives each test a fresh folder, so calling `folder.newFile("bundle.jar")` and `folder.newFolder("storage")` once per test cannot collide.

Walking the new case against a well-behaved activator goes like this. After `installBundle` both properties are null and the two `assertNull` checks pass. After the first `start` the listener property is `com.ibm.dtfj.j9.plugin.ExtensionsListenerFactory` and the filter flag is `"true"`. After `stop` the state is `RESOLVED`, and `clearProperties()` brings both back to null. The second `start` sets them to the same two values, and the state is `ACTIVE` again. An activator that guarded its work with a static flag would leave both properties null after the second start. `assertPropertiesSet` would then fail with the expected class name against null, where the current single test reports success.

The only new import is `assertNull` from `org.junit.Assert`. The `stop` helper declares `throws Exception` because `Framework.stop` throws `BundleException` and `waitForStop` throws `InterruptedException`. The tests already declare `throws Exception`, so nothing else needs to change.

@@ -7,6 +7,7 @@
 package com.ibm.dtfj.j9.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,42 @@
 
 	@Test
 	public void startPointsTheViewerAtTheExtensionsListenerFactory() throws Exception {
+		Framework framework = launchFramework();
+		try {
+			Bundle bundle = framework.getBundleContext().installBundle(createBundleJar().toURI().toString());
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertPropertiesSet();
+		} finally {
+			stop(framework);
+		}
+	}
+
+	/**
+	 * Installing the bundle alone leaves the properties unset; each start sets them, so a bundle
+	 * that is stopped and started again sets them anew after they were cleared in between.
+	 */
+	@Test
+	public void restartSetsThePropertiesAgain() throws Exception {
+		Framework framework = launchFramework();
+		try {
+			Bundle bundle = framework.getBundleContext().installBundle(createBundleJar().toURI().toString());
+			assertNull(System.getProperty(LISTENER));
+			assertNull(System.getProperty(NO_PACKAGE_FILTER));
+			bundle.start();
+			assertPropertiesSet();
+			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
+			clearProperties();
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertPropertiesSet();
+		} finally {
+			stop(framework);
+		}
+	}
+
+	private File createBundleJar() throws Exception {
 		File jar = folder.newFile("bundle.jar");
 		Manifest manifest = new Manifest();
 		Attributes main = manifest.getMainAttributes();
@@ -58,7 +95,10 @@
 		main.putValue(Constants.BUNDLE_ACTIVATOR, Activator.class.getName());
 		// The stream is closed at once, so the jar holds only the manifest.
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		return jar;
+	}
 
+	private Framework launchFramework() throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, folder.newFolder("storage").getPath());
 		// Delegating every package to the boot loader, with the application loader as parent, lets
@@ -68,17 +108,18 @@
 		// ServiceLoader picks the first FrameworkFactory on the class path.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		try {
-			Bundle bundle = framework.getBundleContext().installBundle(jar.toURI().toString());
-			bundle.start();
-			assertEquals(Bundle.ACTIVE, bundle.getState());
-			assertEquals(ExtensionsListenerFactory.class.getName(), System.getProperty(LISTENER));
-			assertEquals("true", System.getProperty(NO_PACKAGE_FILTER));
-		} finally {
-			// stop is asynchronous, so waitForStop waits up to 10000 ms for the framework to
-			// finish stopping.
-			framework.stop();
-			framework.waitForStop(10000);
-		}
+		return framework;
+	}
+
+	private static void assertPropertiesSet() {
+		assertEquals(ExtensionsListenerFactory.class.getName(), System.getProperty(LISTENER));
+		assertEquals("true", System.getProperty(NO_PACKAGE_FILTER));
+	}
+
+	private static void stop(Framework framework) throws Exception {
+		// stop is asynchronous, so waitForStop waits up to 10000 ms for the framework to
+		// finish stopping.
+		framework.stop();
+		framework.waitForStop(10000);
 	}
 }
